The eCPM check answers only yes or no. Two quite different rules can accept an offer, the ecpm of the matching video-count range or the scaled average of recent eCPMs, and a caller cannot learn which one did. On a refusal it cannot learn what figure would have been enough either, so tuning ranges and percentages is guesswork. Callers should be able to get the accepting rule, the eCPM each consulted rule asked for, and the lowest of those figures. The existing yes/no check must keep its signature and its answers.

The check runs two rules in sequence. The first compares the offer with the ecpm of the range that matches the finish count, and the second compares it with an average multiplied by a rate. Both success branches end in the same return true, and every refusal falls through to return false. By the time the caller gets its boolean, the method has thrown away the two facts that explain the answer: which comparison succeeded, and what value stood on the other side of it.

That matters because the two thresholds come from different settings. The range ecpm is written directly in an AdVideoStats entry, while the average depends on past values, on beyondPercent and on a multiplier. Someone looking at a refused offer needs to know which of these to adjust. The figures do exist inside the method for a moment, but the scaled one only goes into a debug string and the range one is never kept at all.

I want the full decision available from a method of its own, with the boolean method reduced to asking whether that decision was an acceptance. There is then one implementation of the rules, and the two entry points cannot drift apart. Writing a second method that recomputes the thresholds separately is the obvious alternative, but it would duplicate the range lookup and the averaging, and any later change to a rule would have to be made twice.

Changing the return type of isAboveThreshold is not an option. RadarRedPacketsCenter uses the call directly as an if condition, passing highEcpmJudgeList, highEcpmComparePre and the price as a string. That line has to keep compiling and keep taking the same branch, so the signature and the boolean stay, and the richer answer gets its own name, evaluate.

The answer itself is a small Decision object with public fields, which fits how this code already reads videoStats.ecpm and pageStat.beyondPercent. It holds the accepting rule, which starts out as NONE, and one figure per rule, each null until the rule produces one. An enum suits the rule better than two booleans, since the method returns at the first success and at most one rule can ever be the accepting one.

A caller who is refused mostly wants one number, so Decision also offers requiredEcpm, the lower of the two figures. The lower one is right because the rules are alternatives: meeting either is enough. If only one figure is known it is that one, and if neither is known the result is null. I prefer null to zero here, because zero would read as a threshold that any offer meets, while the real outcome is a refusal.

Take a matching range with ecpm 50, and recent values summing to 90 over 3 entries, so the average is 30. Suppose the rate and the multiplier together come to 1.2, which makes the scaled figure 36.0. An offer of 33 gives false today and nothing more. With the change isAboveThreshold still gives false, while evaluate reports NONE, a range figure of 50, an average figure of 36.0 and a required eCPM of 36.0, so the offer is visibly 3 short.

With the same settings an offer of 40 gives true today, with no hint that the range refused it. The new result names RECENT_AVERAGE, still carries the 50 that was missed, and has 36.0 as the required figure. An offer of 55 also gives true today. It is now attributed to VIDEO_RANGE with 50 as the required figure, and the average figure stays null because the method returns before reaching the second rule.

I keep that early return on purpose. Filling in the average after the range has already accepted would make the object look more complete, but it would run parsing and division that such offers skip today, and a bad value there could then disturb an offer that currently passes. The cost is that a null average figure has to be explained, so the field comment says that the rule may not have been reached.

One ordering detail in the range rule does change. The present lines parse the offered ecpm first and the range's ecpm second. If the offer is not numeric, the range figure would never be recorded even though it is perfectly good. I parse the range's value first and store it before touching the offer. Both parses sit inside the same try whose catch swallows any exception, so a bad value on either side still just skips the rule, and the boolean cannot differ.

On the average side, the scaled value is stored as soon as it is computed, before the offer is parsed for the comparison, so a malformed offer still yields that figure as well. When recentTimes is 0 the division by the empty list's size throws before the assignment, which leaves the average figure null. The comment there says the catch leads to false, which no longer describes the method it sits in, so it should speak of a refusal without a figure. The class comment needs the same care.

The stored figure is the exact BigDecimal used in the comparison, neither rounded nor turned into text. That keeps the reported threshold honest, because an offer equal to it passes under the same >= test. It also means the scale can look uneven, such as 36.0 next to 50, so anyone comparing these values should use compareTo and not equals. I leave formatting to whoever displays them.

Tests should pin the three offers above through both entry points, checking that the boolean always matches whether the decision is an acceptance. Beyond that, I would cover an offer exactly equal to the range ecpm, a non-numeric offer that is refused yet still reports the range figure, recentTimes of 0 leaving the average figure null, and a missing config giving NONE with a null required eCPM. The config is probably read from a shared cache, so how a test supplies it still has to be checked.

@@ -3,8 +3,9 @@
  * JsonCache. A first rule finds the AdVideoStats range that contains the config's
  * rewardVideoFinishCount and accepts when ecpm meets that range's ecpm. Otherwise a second rule
  * averages the last pageStat.recentTimes eCPMs stored in the config and accepts when ecpm reaches
- * that average scaled by pageStat.beyondPercent and a decoded multiplier. A missing config, or
- * neither rule passing, gives false.
+ * that average scaled by pageStat.beyondPercent and a decoded multiplier. evaluate reports which
+ * rule accepted and the eCPM each consulted rule asked for; isAboveThreshold reduces that to a
+ * yes or no. A missing config, or neither rule passing, gives Rule.NONE and therefore false.
  */
 package unnamed;
 
@@ -17,7 +18,51 @@
 public class ThresholdChecker {
     private final static String configString = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** The rule that accepted an offer, or NONE when the offer was refused. */
+    public enum Rule {
+        NONE,
+        VIDEO_RANGE,
+        RECENT_AVERAGE
+    }
+
+    /** Outcome of one check, with the eCPM that each consulted rule asked for. */
+    public static class Decision {
+        public Rule acceptedBy = Rule.NONE;
+        // Null when no range matched or the matching range's ecpm is not numeric.
+        public BigDecimal rangeEcpm;
+        // Null when the average rule was not reached, because the range rule had already
+        // accepted, or when it could not produce a figure.
+        public BigDecimal averageEcpm;
+
+        public boolean isAccepted() {
+            return acceptedBy != Rule.NONE;
+        }
+
+        /**
+         * The lowest eCPM known to be enough: meeting either rule is sufficient, so this is the
+         * smaller of the two figures. Null when neither rule produced one.
+         */
+        public BigDecimal requiredEcpm() {
+            if (rangeEcpm == null) {
+                return averageEcpm;
+            }
+            if (averageEcpm == null) {
+                return rangeEcpm;
+            }
+            return rangeEcpm.min(averageEcpm);
+        }
+    }
+
     public static boolean isAboveThreshold(List<AdVideoStats>  adVideoStats, PageStat pageStat, String ecpm) {
+        return evaluate(adVideoStats, pageStat, ecpm).isAccepted();
+    }
+
+    /**
+     * Applies the same rules as isAboveThreshold, but also tells which rule accepted the offer
+     * and what the consulted rules asked for. Never returns null.
+     */
+    public static Decision evaluate(List<AdVideoStats> adVideoStats, PageStat pageStat, String ecpm) {
+        Decision decision = new Decision();
         if (DebugConfig.isDebug()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             if (adVideoStats != null) {
@@ -45,12 +90,16 @@
                         try {
                             // A non-numeric ecpm on either side throws inside the try, so this
                             // rule is simply skipped.
+                            // The range's value is read first, so that it is reported even when
+                            // the offered one is not numeric.
+                            decision.rangeEcpm = new BigDecimal(videoStats.ecpm);
                             BigDecimal bigDecimal1 = new BigDecimal(ecpm);
-                            if (bigDecimal1.compareTo(new BigDecimal(videoStats.ecpm)) >= 0) {
+                            if (bigDecimal1.compareTo(decision.rangeEcpm) >= 0) {
                                 if (DebugConfig.isDebug()) {
                                     StringDecoder.decode(new byte[]{}, new byte[]{});
                                 }
-                                return true;
+                                decision.acceptedBy = Rule.VIDEO_RANGE;
+                                return decision;
                             }
                         } catch (Exception e) {
                             //
@@ -95,11 +144,12 @@
                             // The quotient keeps the sum's scale, rounded HALF_UP: 90/3 gives 30,
                             // while sum 3.5 over 2 gives 1.8. With recentTimes 0 the list is
                             // empty, the division throws ArithmeticException, and the catch leads
-                            // to false.
+                            // to a refusal that has no averageEcpm.
                             BigDecimal average = bigDecimal.divide(new BigDecimal(lastShowEcpms.size()), RoundingMode.HALF_UP);
                             BigDecimal beyondRate = new BigDecimal(pageStat.beyondPercent);
                             BigDecimal multiplier = new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             BigDecimal multiply = average.multiply(beyondRate.multiply(multiplier));
+                            decision.averageEcpm = multiply;
                             if (DebugConfig.isDebug()) {
                                 String s1 = StringDecoder.decode(new byte[]{}, new byte[]{});
                                 s1 += multiply.toString();
@@ -108,7 +158,8 @@
                                 if (DebugConfig.isDebug()) {
                                     StringDecoder.decode(new byte[]{}, new byte[]{});
                                 }
-                                return true;
+                                decision.acceptedBy = Rule.RECENT_AVERAGE;
+                                return decision;
                             }
                         } catch (Exception e) {
                             //
@@ -121,6 +172,6 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        return false;
+        return decision;
     }
 }
